The options tests promise that every audio API, device and buffer choice shows up in the views, the saved preferences and the engine, but several of them look at only one or two of those. A radio button that doesn't follow its choice, or a size that reaches the engine without being saved, would pass. Nothing follows a choice made in the popup into the next start either, which is what a player relies on. Please check API and buffer choices in all three places, and cover API, buffer and device choices across a restart.

The comment at the top of the class sets the standard I want to hold the tests to: the audio API, device and buffer choices are each expected to land in the views, the preferences and the engine. When I compare that sentence with the assertions on the API and buffer choices, they fall short of it in different ways. The need is therefore for checks that match the stated rule, and for the same rule to be applied to the following start of the activity.

The API test is the simplest case. After a click on the OpenSL ES button it reads `EngineProbe.value("api")` and the stored `customAudioApi`, and after the AAudio click it reads the same two. Neither step looks at the radio buttons again, although the AAudio button is checked once before any click. The view is thus only observed in its default state and never as the result of a choice.

The buffer test is uneven in another way. For position 8 it is thorough: text, engine value, switch, flag and saved size are all read. A few lines later the listener is called with a null view for position 2, and the only thing read is the engine's `bufferSize`. That call represents a restored selection, so it is exactly where the text or the saved size could be left behind unnoticed.

Working that through with values shows the hole. Suppose the null-view path sends 64 to the engine but leaves the text at "256" and `customBufferSize` at 256. The present line compares 64f with the engine value and passes. With all places read, the text comparison expects "64", finds "256" and fails, with a message saying that the shown size is the one that is wrong.

The API case behaves the same way. If a click on OpenSL ES sends 1 to the engine and stores 1, while the AAudio button somehow stays checked, both present assertions hold. With the buttons included, the expected state for api 1 is AAudio unchecked and OpenSL ES checked, so the first comparison fails. Going back to 0 demands the reverse, which also catches a group in which both buttons end up checked.

I could write out the missing assertions at each spot, but the uneven coverage probably comes from repeating that list by hand. Two private helpers, `assertApi` and `assertBuffer`, state once what a choice must look like, and each test just names the expected value. They belong beside `visibility`, which already serves as a small reader for the tests in this class. Each assertion carries a short message, because a failure inside a shared helper would otherwise take longer to place.

`assertBuffer` takes the size and whether the device buffer is in use. It reads the switch, the displayed size, the engine and the `useDeviceBuffer` flag in both cases. The saved custom size is compared only when a custom size is in force. When the switch goes back on, the present lines say nothing about what `customBufferSize` should hold, and I don't want to invent a rule for it here.

The default passed when reading the flag needs care. The present checks read it with true as the default when they expect false, and with false when they expect true, so that a missing key can't pass as a stored one. The helper keeps this by passing `!device`. The integer reads keep -1 as their default for the same reason, which means nothing is loosened by moving these checks into one place.

The test under OpenSL ES gains from both helpers. At present it reads the engine's size of 64 and then the pedals. It doesn't confirm there that OpenSL ES is still the selected API once the buffer has changed, although the test is about that combination. Checking api 1 and size 64 together, before the pedal order, ties the result to the condition the test is named after.

The other half is the restart. The test of saved options ends by expecting 320, 1, 7 and 9, values that probably get written into the preferences directly and not through the popup. That shows the activity can read a well-formed set of options. It doesn't show that the popup writes options the activity can read back. It also stops at the displayed size, so I have it open the popup and confirm that the OpenSL ES button and the switch agree with 1 and 320.

For the round trip I start from a real choice in the popup, launch again and look at the result. The API test goes to OpenSL ES and then back to AAudio, because returning to a default is a choice that code could easily forget to store. The buffer test picks 256, restarts, turns the device switch on and restarts once more, expecting 192. Without that last start, a leftover custom size winning over the switch would go unseen. Another test makes both choices in one visit, so that saving one can't quietly overwrite the other.

The device test records the ids selected in the two spinners, launches with `devices = false` and expects the same pair in `recordId` and `playId` and in the preferences. I read the fields without opening the popup on that second launch. Opening it could let the spinners report selections of their own, and then I would be testing those and not what was remembered.

One limit needs stating. The engine's recorded values may well outlive a launch within a single test, since I only know that they can be read. If so, finding 256f after the second start doesn't prove that the second activity sent it; it proves only that nothing contradicted it. The fields, the views and the preferences carry the weight in these tests, while the existing check on 320 probably remains the stronger evidence that stored options are sent at startup.

These stricter expectations also have to be run against the activity. I infer that the buttons and the switch reflect stored options once the popup is open, and that the null-view path updates the text and saves the size as a normal selection does. The opening comment supports that reading. I leave the custom spinner's position after a restart unchecked, because it is less clear what it should show. If one of the new checks fails, it points at a gap in the activity that is better known than hidden.

@@ -1,7 +1,8 @@
 /*
  * Checks the options popup and the activity-wide behaviour against three observers: the views, the
  * optionSetting shared preferences and the values the engine recorded through EngineProbe. The
- * audio API, device and buffer choices are each expected to land in all three. Headset broadcasts,
+ * audio API, device and buffer choices are each expected to land in all three, and a choice made in
+ * the popup is expected to be found again when the activity next starts. Headset broadcasts,
  * back presses, credits and the ad layout are checked through views, toasts and the engine's
  * running and paused keys. Some tests call a spinner's listener directly with a null view, the way
  * a restored selection arrives.
@@ -37,6 +38,39 @@
 
     private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
 
+    /**
+     * Checks that the radio buttons, the preferences and the engine all hold the same audio API,
+     * 0 for AAudio and 1 for OpenSL ES.
+     */
+    private fun assertApi(activity: MainActivity, api: Int) {
+        assertEquals("AAudio button", api == 0, activity.findViewById<RadioButton>(R.id.audioAAudio).isChecked)
+        assertEquals("OpenSL ES button", api == 1, activity.findViewById<RadioButton>(R.id.audioOpenSLES).isChecked)
+        assertEquals("saved API", api, prefs().getInt("customAudioApi", -1))
+        assertEquals("engine API", api.toFloat(), EngineProbe.value("api"))
+    }
+
+    /**
+     * Checks that the popup, the preferences and the engine all hold the same buffer size. The
+     * saved custom size only counts while the device buffer is off, so it is only read then.
+     */
+    private fun assertBuffer(activity: MainActivity, size: Int, device: Boolean) {
+        assertEquals("shown size", size.toString(), activity.findViewById<TextView>(R.id.currentBufferSizeView).text)
+        assertEquals("device switch", device, activity.findViewById<Switch>(R.id.useDeviceBufferSw).isChecked)
+        // The default is the opposite of what is expected, so a missing flag fails.
+        assertEquals("saved flag", device, prefs().getBoolean("useDeviceBuffer", !device))
+        if (!device) {
+            assertEquals("saved size", size, prefs().getInt("customBufferSize", -1))
+        }
+        assertEquals("engine size", size.toFloat(), EngineProbe.value("bufferSize"))
+    }
+
+    /** Starts the activity again over the options stored so far and opens its popup. */
+    private fun startAgain(): MainActivity {
+        val activity = Board.launch(devices = false)
+        Board.click(activity, R.id.optionToggle)
+        return activity
+    }
+
     @Test
     fun theAudioApiChoiceIsSavedAndSentToTheEngine() {
         val activity = Board.launch()
@@ -48,11 +82,9 @@
         assertTrue(activity.findViewById<RadioButton>(R.id.audioAAudio).isChecked)
 
         activity.findViewById<RadioButton>(R.id.audioOpenSLES).performClick()
-        assertEquals(1f, EngineProbe.value("api"))
-        assertEquals(1, prefs().getInt("customAudioApi", -1))
+        assertApi(activity, 1)
         activity.findViewById<RadioButton>(R.id.audioAAudio).performClick()
-        assertEquals(0f, EngineProbe.value("api"))
-        assertEquals(0, prefs().getInt("customAudioApi", -1))
+        assertApi(activity, 0)
     }
 
     @Test
@@ -94,23 +126,18 @@
         // the device switch off and stores both the flag and the size.
         activity.findViewById<Spinner>(R.id.customBufferSpin).setSelection(8)
         Board.idle()
-        assertEquals("256", current.text)
-        assertEquals(256f, EngineProbe.value("bufferSize"))
-        assertFalse(useDevice.isChecked)
-        assertFalse(prefs().getBoolean("useDeviceBuffer", true))
-        assertEquals(256, prefs().getInt("customBufferSize", -1))
+        assertBuffer(activity, 256, false)
         val spinner = activity.findViewById<Spinner>(R.id.customBufferSpin)
-        // A selection delivered with a null view, as after a restore, is still sent to the engine.
+        // A selection delivered with a null view, as after a restore, is still shown, saved and
+        // sent to the engine.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
-        assertEquals(64f, EngineProbe.value("bufferSize"))
+        assertBuffer(activity, 64, false)
 
         // Turning the switch back on restores 192, stores the flag and puts the custom spinner
         // back at position 0.
         useDevice.performClick()
         Board.idle()
-        assertEquals("192", current.text)
-        assertEquals(192f, EngineProbe.value("bufferSize"))
-        assertTrue(prefs().getBoolean("useDeviceBuffer", false))
+        assertBuffer(activity, 192, true)
         assertEquals(0, activity.findViewById<Spinner>(R.id.customBufferSpin).selectedItemPosition)
     }
 
@@ -126,7 +153,8 @@
         activity.findViewById<RadioButton>(R.id.audioOpenSLES).performClick()
         activity.findViewById<Spinner>(R.id.customBufferSpin).setSelection(2)
         Board.idle()
-        assertEquals(64f, EngineProbe.value("bufferSize"))
+        assertApi(activity, 1)
+        assertBuffer(activity, 64, false)
         assertEquals(listOf("delay", "fuzz"), Board.names(activity))
         assertEquals(listOf(14, 8), EngineProbe.order().toList())
         assertEquals(1f, EngineProbe.value("running"))
@@ -223,6 +251,76 @@
         assertEquals(1f, EngineProbe.value("api"))
         assertEquals(320f, EngineProbe.value("bufferSize"))
         assertEquals("320", activity.findViewById<TextView>(R.id.currentBufferSizeView).text)
+
+        // The popup opens on the stored options and leaves them as they are.
+        Board.click(activity, R.id.optionToggle)
+        assertApi(activity, 1)
+        assertBuffer(activity, 320, false)
+    }
+
+    @Test
+    fun anAudioApiChosenInThePopupHoldsAtTheNextStart() {
+        val first = Board.launch()
+        Board.click(first, R.id.optionToggle)
+        first.findViewById<RadioButton>(R.id.audioOpenSLES).performClick()
+
+        val second = startAgain()
+        assertEquals(1, second.apiSelection)
+        assertApi(second, 1)
+
+        // Going back to the default is a choice as well and has to be stored like the other.
+        second.findViewById<RadioButton>(R.id.audioAAudio).performClick()
+        val third = startAgain()
+        assertEquals(0, third.apiSelection)
+        assertApi(third, 0)
+    }
+
+    @Test
+    fun aBufferChosenInThePopupHoldsAtTheNextStart() {
+        val first = Board.launch()
+        Board.click(first, R.id.optionToggle)
+        first.findViewById<Spinner>(R.id.customBufferSpin).setSelection(8)
+        Board.idle()
+
+        val second = startAgain()
+        assertEquals(listOf(false, 256), second.run { listOf(useDeviceBuffer, customBufferSize) })
+        assertBuffer(second, 256, false)
+
+        // With the device buffer back on, the earlier custom size must not return.
+        second.findViewById<Switch>(R.id.useDeviceBufferSw).performClick()
+        Board.idle()
+        val third = startAgain()
+        assertTrue(third.useDeviceBuffer)
+        assertBuffer(third, 192, true)
+    }
+
+    @Test
+    fun choicesMadeInOneVisitHoldTogetherAtTheNextStart() {
+        val first = Board.launch()
+        Board.click(first, R.id.optionToggle)
+        first.findViewById<Spinner>(R.id.customBufferSpin).setSelection(2)
+        Board.idle()
+        first.findViewById<RadioButton>(R.id.audioOpenSLES).performClick()
+        // Saving the API leaves the buffer choice alone.
+        assertBuffer(first, 64, false)
+
+        val second = startAgain()
+        assertApi(second, 1)
+        assertBuffer(second, 64, false)
+    }
+
+    @Test
+    fun theDevicesShownInThePopupAreRememberedAtTheNextStart() {
+        val first = Board.launch()
+        Board.click(first, R.id.optionToggle)
+        val ids = listOf(R.id.recordingDeviceSpinner, R.id.playbackDeviceSpinner).map {
+            (first.findViewById<AudioDeviceSpinner>(it).selectedItem as AudioDeviceListEntry).id
+        }
+
+        // The popup stays closed here, so no spinner can report a selection of its own.
+        val second = Board.launch(devices = false)
+        assertEquals(ids, second.run { listOf(recordId, playId) })
+        assertEquals(ids, listOf("recordId", "playId").map { prefs().getInt(it, -1) })
     }
 
     @Test
